Saving the professional profile checks only the email address. Whatever is typed into the website and the two phone fields is stored as is, so a phone number like "call me" or a website with spaces in it goes straight into the profile, and from there into whatever later uses that profile. Save should refuse malformed websites and phone numbers the same way it refuses a malformed email: an error on each offending field and nothing stored. Empty fields must stay allowed, because all of these fields are optional.

Today `mandatoryValidation` holds a single inline block for the email field. If the text is non-empty and `Patterns.EMAIL_ADDRESS` matches it, the error is cleared and the result stays true. If it is non-empty and does not match, the result goes false, and the error "Invalid email format" is set when `doShowError` is true. An empty field clears the error and counts as valid. `onRightButtonClick` calls this with `true` and stops before saving when it returns false. The website, phone1 and phone2 fields are never checked. `save()` later copies them verbatim, turning only empty strings into null.

The gap is plain: these are contact fields with well-known formats, and the platform already ships matching patterns next to the email one. `Patterns.WEB_URL` covers the website and `Patterns.PHONE` covers the phones. Bad input there is just as likely as a bad email, and nothing catches it.

Copying the email block three more times would make the method four near-identical blocks, and this file is already long with repetitive per-field code. Instead I'll pull the email logic into one private helper that takes the `EditText`, a `java.util.regex.Pattern`, the error text and `doShowError`, and returns whether the field is acceptable. `mandatoryValidation` then becomes four calls joined with `&=`. I keep `&=` rather than `&&` on purpose: every field must be evaluated so every bad field shows its error at once, instead of stopping at the first one. The helper keeps the email block's exact semantics. Empty means the error is cleared and true is returned. A match means cleared and true. A mismatch means the error is set only if `doShowError` is true, and false is returned. Email behaviour and its message text therefore stay the same. The new messages follow the existing hard-coded style: "Invalid website format" and "Invalid phone number format". The helper needs an import of `java.util.regex.Pattern`. The `Patterns` constants are of that type.

A few examples. Website "my site": today it is saved as "my site". Under the new check `Patterns.WEB_URL` cannot match the whole string because of the space, so the field shows "Invalid website format" and Save does nothing. Website "example.com" or "https://example.com" matches and saves as before. Phone1 "+33 1 23 45 67 89" matches `Patterns.PHONE`, which allows a leading plus, spaces, dashes and dots between digits, so it saves. Phone2 "abc" now fails with "Invalid phone number format". With phone2 "abc" and email "x@", both fields show their errors in the same press, because of the non-short-circuit combination.

One edge case: a field holding only spaces. `TextUtils.isEmpty` does not treat whitespace as empty, and neither pattern matches pure whitespace, so "   " in a phone field is now rejected. Previously it was saved as three spaces. That is a behaviour change, but a sensible one, and it matches how the email field already treats whitespace. Empty fields remain valid, so a profile with no website and no phones saves exactly as today.

Nothing else in the flow changes. `validate()` still only checks title and names. The recommendation alert still offers to save anyway when names are missing, and it is only reached after format validation passes. `mandatoryValidation` is private and called only from `onRightButtonClick`, so no other caller sees the stricter result. The comment at the top of `onRightButtonClick` says an invalid email stops the save. It has to mention website and phone numbers too, or it becomes false.

A test should pin down four things. Empty website and phones pass. A well-formed URL and phone pass. Malformed values in each of the three new fields return false and set the matching error only when `doShowError` is true. When several fields are bad together, all of them receive errors in one call. Email cases should keep producing "Invalid email format" exactly as before.

@@ -42,6 +42,8 @@
 import com.calnetor.irejuvenation.ui.tooltips.TooltipsPool;
 import com.calnetor.irejuvenation.ui.tooltips.viewmodels.ProfessionalProfileTooltipsViewModel;
 import com.calnetor.irejuvenation.utils.DialogUtils;
+
+import java.util.regex.Pattern;
 
 public class ProfessionalProfileFragment extends NavigationStackFragment {
 
@@ -355,26 +357,16 @@
         signatureViewModel.setSignBitmap(signature);
     }
 
+    /**
+     * Checks the format of email, website and both phone numbers; empty fields are accepted. Every
+     * field is checked so that all invalid ones get their error at once.
+     */
     private boolean mandatoryValidation(boolean doShowError) {
         boolean oneIsNotEmpty = true;
-        {
-            String eml = email.getText().toString();
-            if (!TextUtils.isEmpty(eml)) {
-
-                if (Patterns.EMAIL_ADDRESS.matcher(eml).matches()) {
-                    email.setError(null);
-                    oneIsNotEmpty &= true;
-                } else {
-                    if (doShowError) {
-                        email.setError("Invalid email format");
-                    }
-                    oneIsNotEmpty &= false;
-                }
-            } else {
-                email.setError(null);
-                oneIsNotEmpty &= true;
-            }
-        }
+        oneIsNotEmpty &= validateFormat(email, Patterns.EMAIL_ADDRESS, "Invalid email format", doShowError);
+        oneIsNotEmpty &= validateFormat(website, Patterns.WEB_URL, "Invalid website format", doShowError);
+        oneIsNotEmpty &= validateFormat(phone1, Patterns.PHONE, "Invalid phone number format", doShowError);
+        oneIsNotEmpty &= validateFormat(phone2, Patterns.PHONE, "Invalid phone number format", doShowError);
 
         return oneIsNotEmpty;
     }
@@ -399,6 +391,22 @@
     }
 
     /**
+     * An empty field or one whose whole text matches the pattern clears its error and passes;
+     * otherwise the error text is shown when doShowError is set and false is returned.
+     */
+    private boolean validateFormat(EditText field, Pattern pattern, String errorText, boolean doShowError) {
+        String value = field.getText().toString();
+        if (TextUtils.isEmpty(value) || pattern.matcher(value).matches()) {
+            field.setError(null);
+            return true;
+        }
+        if (doShowError) {
+            field.setError(errorText);
+        }
+        return false;
+    }
+
+    /**
      * Starts from the loaded profile so values this form does not show are kept, or from a new
      * profile when none has loaded yet. Each empty field is stored as null rather than an empty
      * string.
@@ -507,7 +515,8 @@
 
     @Override
     protected void onRightButtonClick() {
-        // An invalid email stops here with its error shown and nothing saved. Missing name details
+        // An invalid email, website or phone number stops here with its error shown and nothing
+        // saved. Missing name details
         // do not block saving, because the alert's callback saves and pops the same way as the
         // direct path.
         if (mandatoryValidation(true)) {
